A quality controller's visit record gives no way to tell what was left out of the visit. Any signature, photo, form or next-visit time that was never supplied simply reads as null, so a screen wanting to show an incomplete visit has to probe every value itself and decide alone whether an empty string counts. The record should be able to report which of these parts are absent, in a fixed order, with blank text treated as absent and a form counted as present once it is set. Attendance stays outside the report, and existing getters and setters must behave as they do now.

The record is a passive holder. Its class comment says so outright: setters store what they are given, getters return it unchanged, there are no defaults or checks, and any unset field reads as null. That is reasonable for something filled from a server response, but it leaves one question unanswered that belongs to this data and nothing else: which parts of the visit are actually there.

I know the detail screen opens the three form screens straight from the record's tables and builds its next-visit label by concatenating the stored time. With an unset time that label ends in the word null. A screen that wants to do better today has to write its own series of tests, and each screen would be free to disagree with the next about what absent means.

The cause is that absence has two shapes for the text values. A signature reference can be null because nothing set it, or it can be an empty string because something set it to nothing. I don't know which one the server prefers, and probably both occur, so the rule should cover both and should sit in one place. For the text values I treat null, empty and whitespace-only as absent. For the forms the only sensible test at this level is null.

I want the answer as a list of named parts, not a single yes or no. A boolean such as "complete" would force me to decide that every part is mandatory, and nothing in this class says that a visit without a self-check form is invalid. A list says what is absent and leaves the judgement to the caller. So I add a nested enum, Item, with ten constants covering three signatures, three photo values, three forms and the next-visit time, and a method findMissingItems that returns the absent ones.

Returning field names as strings would be shorter, but callers would then compare literals such as agent_sign_img_url, and a typo would pass silently. Display text inside the enum is another option I reject: wording for users belongs with the screen, and a caller can map a constant to whatever text it wants. I also leave out separate boolean methods per part, because a caller who cares about one part can ask whether the returned list contains it.

Attendance is deliberately not among the constants. It describes the visit itself, not something collected during it, and I know the record activity already tests it for null on its own. Putting it in the list would mix two different situations: a visit that has gaps, and a record with no attendance information at all. The enum's comment states this so that nobody adds it by reflex.

Two examples make the behaviour concrete. On a freshly constructed record every getter gives null and there is nothing else to ask; with the new method the result is all ten constants, from AGENT_SIGN to NEXT_CHECK. On a record where the caregiver's signature is "a.jpg", the health user's signature is a single space, the quality table is set and the rest is untouched, the getters still return exactly those values. The new method leaves out AGENT_SIGN and QUALITY_TABLE, and reports HEALTH_USER_SIGN along with the other seven.

Some limits are worth writing into the comments. A form that exists but has no answers is not reported, because judging answers would mean reaching into FormQuestion and the QualityControllerForm types, whose rules are not this class's business. The next-visit time is only tested for blankness: a value like "soon" counts as present, which agrees with the existing remark that its format is not checked. The photo values also stay whole strings, so I say that they are only tested for blankness and that no splitting happens.

Nothing stored changes. I add no field, and the list is built anew on each call, so the caller can modify what it gets and later setter calls show up in the next result. I avoid the get prefix in the method name because a property-based JSON mapper, if one were ever used on this class, could take such a method for data. The only new dependencies are ArrayList and List from the standard library, and the class comment needs a sentence about the report so that its description stays accurate.

A test should pin the full list and its order for an empty record, an empty list for a record with all ten parts set, and the blank cases: null, an empty string and spaces for at least one text value. It should also set everything except attendance and expect an empty list, and set a freshly built form and expect it not to be reported. Finally, after findMissingItems runs on a record holding a blank signature, the getter should still return that same blank string, since the method only reads.

@@ -4,8 +4,13 @@
  * photo references, a FormQuestion quality table, patrol and self-check forms from
  * QualityControllerForm, and a next-visit time. Each setter stores its value as given and each
  * getter returns it unchanged, with no defaults or checks, so any unset field reads as null.
+ * findMissingItems lists the signatures, photos, forms and next-visit time that are absent; it
+ * only reads the fields and rejects nothing.
  */
 package com.callevan.order.modules.chx.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //质控员打卡信息
 public class QualityControllerClockInRecord implements ClockInInfo.ClockInInfoInterface {
@@ -24,7 +29,7 @@
     /**
      * server_img_urls, like insurant_img_urls and together_img_urls, is a single String, not a
      * list like the image-list fields in PrimaryAssessmentInfo. This class does no splitting or
-     * joining of the value.
+     * joining of the value; findMissingItems only tests whether each of them is blank.
      */
     private String server_img_urls;
 
@@ -37,6 +42,23 @@
      * attendance time.
      */
     private String next_check_datetime;//下次到访时间
+
+    /**
+     * The parts of a visit record that findMissingItems can report. Attendance is not one of them:
+     * it describes the visit itself, not something collected during it.
+     */
+    public enum Item {
+        AGENT_SIGN,
+        HEALTH_USER_SIGN,
+        QUALITY_SIGN,
+        INSURANT_IMG,
+        TOGETHER_IMG,
+        SERVER_IMG,
+        QUALITY_TABLE,
+        PATROL_TABLE,
+        SELF_CHECK_TABLE,
+        NEXT_CHECK
+    }
 
     public String getHealth_user_sign_img_url() {
         return health_user_sign_img_url;
@@ -57,7 +79,8 @@
 
     /**
      * patrol_table and self_check_table are separate form objects from QualityControllerForm. Like
-     * quality_table, both start null, and neither is derived from the other.
+     * quality_table, both start null, and neither is derived from the other. findMissingItems
+     * reports a form only while it is null, not when it is set but unanswered.
      */
     private QualityControllerForm.InspectionRecordForm patrol_table;//巡访登记表
     private QualityControllerForm.CheckSelfForm self_check_table;//自查报告表
@@ -133,4 +156,36 @@
     public void setSelf_check_table(QualityControllerForm.CheckSelfForm self_check_table) {
         this.self_check_table = self_check_table;
     }
+
+    /**
+     * Lists the absent parts of this record in the order Item declares them. Text is absent when
+     * it is null or blank, a form when it is null. The list is new on each call and is empty when
+     * every part is there.
+     */
+    public List<Item> findMissingItems() {
+        List<Item> missing = new ArrayList<>();
+        addIfBlank(missing, Item.AGENT_SIGN, agent_sign_img_url);
+        addIfBlank(missing, Item.HEALTH_USER_SIGN, health_user_sign_img_url);
+        addIfBlank(missing, Item.QUALITY_SIGN, quality_sign_img_url);
+        addIfBlank(missing, Item.INSURANT_IMG, insurant_img_urls);
+        addIfBlank(missing, Item.TOGETHER_IMG, together_img_urls);
+        addIfBlank(missing, Item.SERVER_IMG, server_img_urls);
+        addIfNull(missing, Item.QUALITY_TABLE, quality_table);
+        addIfNull(missing, Item.PATROL_TABLE, patrol_table);
+        addIfNull(missing, Item.SELF_CHECK_TABLE, self_check_table);
+        addIfBlank(missing, Item.NEXT_CHECK, next_check_datetime);
+        return missing;
+    }
+
+    private static void addIfBlank(List<Item> missing, Item item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
+
+    private static void addIfNull(List<Item> missing, Item item, Object form) {
+        if (form == null) {
+            missing.add(item);
+        }
+    }
 }
